The link-click handling in shouldOverrideUrlLoading repeats itself. The steps that open the photo viewer are written out in full for GIF links and again for site links containing "jpg", so any change to the extras or the animation has to be made twice. The site host test parses the same URL again for every domain, lists one domain twice, and names subdomains that an earlier entry already accepts. Please simplify this so that each rule is stated once and the routing is easy to read. Every link must still go exactly where it goes today.

The routing in shouldOverrideUrlLoading is a chain of branches, and two of them end in the same six statements: build an Intent for PhotoActivity, put the "url", "peek" and "title" extras, start it, and call overridePendingTransition with slide_in_bottom and stay. One copy serves GIF links, the other serves site links whose URL contains "jpg". Nothing differs between them, so they can only drift apart by accident, for example if someone adds an extra to one and forgets the other.

The site test is the other awkward part. It makes thirteen calls to isHostOrSubdomainOf, each with its own Uri.parse(url).getHost(). The mobile entry appears twice in a row, and the mobile, www, h, l, 0 and zero entries are all subdomains of the very first domain checked. Since the helper returns true when the host equals the domain or ends in a dot plus the domain, any host that matches one of those seven entries has already matched the first one. They can never decide the result; they only make a reader wonder whether they do.

I take the host once, right after the network check, and use it for both the giphy test and the site test. That leaves six domains: facebook.com, messenger.com, fbcdn.net, akamaihd.net, fb.com and fb.me. None of these is a subdomain of another, so all six have to stay; fb.com in particular is not covered by the first entry. A short comment in that branch says that subdomains are already covered, so nobody feels obliged to put the old entries back.

For the viewer I add one private method that takes the view and the URL, because the title comes from view.getTitle() in both places. I leave the return true statements in the branches instead of returning a value from the method, since that return is the routing decision and reads best beside the condition. I also considered merging the GIF and "jpg" conditions into one branch. I reject that because the GIF branch first rewrites the URL when it lacks ".gif", while the other branch passes it on untouched, and their conditions are checked in an order I want to keep.

As an example, take a click whose host is mobile.facebook.com and whose path ends in photo.jpg. Today the first host check lower-cases the host, finds that it ends in ".facebook.com" and gives true, so the later mobile entries are never reached; the URL contains "jpg", so the viewer opens and the method returns true. With the new lines the first check gives the same true, the same extras are put, and the result is again true. For a host such as notfb.com, the present thirteen checks all give false and so do the six that remain, because neither equality nor the dotted suffix holds.

Two edge cases matter for reading the host early. A tel: or mailto: URL has no host, so getHost() gives null; those branches never use the value, and the host helper has an early return of false that is presumably there for null. The GIF branch also reassigns url before opening the viewer, which would leave the stored host out of date, but that branch always returns true, so the site test never sees a rewritten URL. The new method receives the rewritten url, just as the inline statements do now.

The "lsr.php?u=http" exclusion stays attached to the whole group of domains, with the same parentheses, so those links still skip the site branch. The comment describing how GIFs open moves to the new method and is worded for any URL, since it now speaks for both callers.

A test should pin the routing, not the structure. I would check that a ".gif" link and a site link containing "jpg" both start PhotoActivity with identical "peek" and "title" extras and return true. I would also run each of the six dropped subdomains through the method with a plain page path, and expect false exactly as the bare domain gives, provided the network check passes.

@@ -271,6 +271,7 @@
         // With no network every navigation is blocked and nothing else is started.
         if (!Helpers.isNetworkAvailable(activity))
             return true;
+        String host = Uri.parse(url).getHost();
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             activity.startActivity(intent);
@@ -279,7 +280,7 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             activity.startActivity(intent);
             return true;
-        } else if (url.endsWith(".gif") || isHostOrSubdomainOf(Uri.parse(url).getHost(), "giphy.com")) {
+        } else if (url.endsWith(".gif") || isHostOrSubdomainOf(host, "giphy.com")) {
             if (!url.contains(".gif")) {
                 String giphyURL = "https://media.giphy.com/media/%s/giphy.gif";
                 String[] gifID = url.split("-");
@@ -287,37 +288,20 @@
                 url = String.format(giphyURL, gifURL);
                 Log.d("gifUrl", url);
             }
-            // GIFs open in PhotoActivity, sliding up from the bottom, with the current page title.
-            Intent intent = new Intent(activity, PhotoActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("peek", "false");
-            intent.putExtra("title", view.getTitle());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
-            return true;
-        } else if ((isHostOrSubdomainOf(Uri.parse(url).getHost(), "facebook.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "messenger.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "mobile.facebook.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "mobile.facebook.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "www.facebook.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "h.facebook.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "l.facebook.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "0.facebook.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "zero.facebook.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "fbcdn.net") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "akamaihd.net") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "fb.com") ||
-                isHostOrSubdomainOf(Uri.parse(url).getHost(), "fb.me"))
+            openInPhotoViewer(view, url);
+            return true;
+        } else if ((isHostOrSubdomainOf(host, "facebook.com") ||
+                isHostOrSubdomainOf(host, "messenger.com") ||
+                isHostOrSubdomainOf(host, "fbcdn.net") ||
+                isHostOrSubdomainOf(host, "akamaihd.net") ||
+                isHostOrSubdomainOf(host, "fb.com") ||
+                isHostOrSubdomainOf(host, "fb.me"))
                 && !url.contains("lsr.php?u=http")) {
+            // Each domain above also covers its subdomains, so those are not listed separately.
             // A site URL containing "jpg" anywhere opens in the photo viewer instead of loading;
             // "lsr.php?u=http" links are excluded above and fall through to the external handling.
             if (url.contains("jpg")) {
-                Intent intent = new Intent(activity, PhotoActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("peek", "false");
-                intent.putExtra("title", view.getTitle());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+                openInPhotoViewer(view, url);
                 return true;
             } else {
                 // Adjusts the view's settings for the messaging client before the WebView loads
@@ -377,4 +361,17 @@
         return h.equals(domain) || h.endsWith("." + domain);
     }
 
+    /**
+     * Opens the URL in PhotoActivity, sliding up from the bottom, with the view's current page
+     * title.
+     */
+    private void openInPhotoViewer(WebView view, String url) {
+        Intent intent = new Intent(activity, PhotoActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("peek", "false");
+        intent.putExtra("title", view.getTitle());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+    }
+
 }
